A connect attempt goes on waiting after its outcome is already settled. When the calling coroutine is cancelled, the blocking wait still runs until the connect event or the timeout, 7 seconds by default, and the cancellation is then reported as null, like an ordinary failure. A connection that is established immediately also sits through the wait. Cancelling should end the attempt promptly, release the selector and the channel wherever the attempt stands, and reach the caller as a cancellation. An immediate connection should be returned without waiting. Ordinary connect failures must still return null.

The heart of connect_v0 is a loop that calls selector.select inside withContext(Dispatchers.IO). The select call is a plain blocking call, and withContext does not interrupt the thread that runs its block. If the coroutine is cancelled during the wait, withContext still has to let select finish. Select finishes only when the connect event arrives or when the remaining time, 7 seconds unless the caller passes a timeout, has run out.

The second half of the problem is how a cancellation is reported. The outer catch takes every Throwable, releases the channel and returns null, and a failing socketChannel.connect is also turned into null. A CancellationException therefore looks exactly like a refused connection. A caller that tries another address after null would probably start new work inside a coroutine that is meant to stop.

There is a related wait that nobody needs. SocketChannel.connect returns true when a non-blocking connection is established at once, which can happen with a local address. The present code discards that result and sets success to false. A channel that is already connected has no pending connection, so I expect no OP_CONNECT event for it. The loop then runs until remain reaches zero, and only afterwards can finishConnect confirm what was known from the start.

For the blocking call I choose runInterruptible(Dispatchers.IO) in place of withContext. It interrupts the worker thread when the job is cancelled, and an interrupted Selector.select returns immediately. It also clears the interrupt flag before the thread goes back to the pool. Slicing the wait into short selects and checking the job between them would work too, but it costs regular wakeups and still reacts late. Calling selector.wakeup from a completion handler would be equally prompt, but I would have to manage the handler's lifetime myself.

Select returns normally after an interrupt, so the cancellation has to surface somewhere else. If the caller runs on another dispatcher, runInterruptible throws on the way back. If the caller is already on Dispatchers.IO, the return may not check the job, but the next pass through the loop does, because entering runInterruptible in a cancelled coroutine throws. Either way, the attempt stops without waiting for the rest of the timeout.

Release is the delicate part. Today it is spread over four places: the bind failure, the connect failure, the branch for connected being false, and the outer catch. Adding a cancellation check to each of them would be easy to get wrong, because an exception thrown inside the try would land in the outer catch and release the channel a second time. I prefer to split the function. connect_v0 opens the selector and the channel and owns them, while a private attempt function does the work and returns null on any failure without having to release the channel.

With that split, one block in connect_v0 handles every null. It closes the selector, calls customRelease on the channel, and then calls ensureActive on the current context. I run the release under NonCancellable, because customRelease may suspend, and an ordinary withContext in a cancelled coroutine throws before it runs its block. The selector may already be closed by the use call at this point, but closing it again is harmless.

I decide between null and a cancellation by asking the job, not by looking at the exception type. A SocketInitializer could use withTimeout internally, and its TimeoutCancellationException is also a CancellationException, although our own coroutine is still active. Rethrowing by type would turn that bind failure into an exception for the caller, whereas today it gives null. ensureActive throws only if this coroutine is really cancelled, so such a bind failure remains null.

Opening needs care as well. When withContext switches dispatchers and the caller is cancelled before the result gets back, the result is dropped, so a freshly opened selector or channel would never be closed. Wrapping both opens in an outer withContext(NonCancellable) guarantees that the result is delivered. The inner withContext(Dispatchers.IO) must stay nested inside it, because combining the two contexts in a single call would still resume in the cancellable caller. An ensureActive call at the top keeps an already cancelled coroutine from opening anything.

Take a call with no timeout, against an address that never answers, that is cancelled after 1 second. Under the present lines, select was started with about 7000 ms and keeps its thread for roughly 6 more seconds, and a caller on another dispatcher then gets null. Under the new lines, select returns at about 1 second, the selector and the channel are released, and the caller gets a CancellationException. If the same call is never cancelled, it still returns null after about 7 seconds.

Now take a local address for which connect returns true. Today success starts as false, so the loop uses up the 7 seconds, or whatever timeout the caller gave, before the holder comes back. With success starting as the result of connect, the loop condition is false on the first check and the code goes straight on to the confirmation. When connect returns false, which is the usual case, success starts as false just as before, and the time accounting does not change.

Two effects deserve attention. A caller that treats null as its only failure signal will now see a cancellation pass through when it is itself cancelled, which is the purpose of the work. A bind failure now goes through customRelease instead of a bare socketChannel.close. The outer catch already uses customRelease for a channel that never connected, so it is probably fine there, but I should check that it closes such a channel. The header comment also needs updating, since it promises null on every failure path.

Tests should pin down three results. A cancelled attempt to a silent address must finish well before its timeout, throw a CancellationException and leave the channel closed. A SocketInitializer that throws must still give null in an active coroutine, and so must one whose own withTimeout expires. The immediate connection is harder to provoke reliably with a real socket, so a provider whose channel returns true from connect is probably the better tool there.

@@ -2,8 +2,10 @@
  * Opens a non-blocking socket channel, binds it through the given initializer, and waits on a
  * selector for the connect event within a timeout. connect forwards to connect_v0, which registers
  * the channel for OP_CONNECT, loops on select until the key becomes connectable or time runs out,
- * then confirms the connection with finishConnect. On success it returns the channel wrapped in a
- * holder. Every failure path releases the channel and returns null instead of throwing.
+ * then confirms the connection with finishConnect. A connection that is established at once skips
+ * the wait. On success it returns the channel wrapped in a holder. Every failed attempt releases
+ * the channel and returns null instead of throwing. Cancelling the coroutine ends the wait early,
+ * releases the channel and reaches the caller as a cancellation, not as null.
  */
 package com.taldalio.nsdtool
 
@@ -13,12 +15,18 @@
 import java.net.InetSocketAddress
 import java.net.StandardSocketOptions
 import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.nio.channels.spi.SelectorProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,25 +39,53 @@
 
     suspend fun connect_v0(context: Context, socketAddress: InetSocketAddress, network: SocketInitializer, timeout: Duration?): SocketChannelNetHolder? {
         val provider = SelectorProvider.provider()
-        val selector = withContext(Dispatchers.IO) { provider.openSelector() }
-        val socketChannel = withContext(Dispatchers.IO) {
-            // Sets this IO thread's TrafficStats tag to its thread id, truncated to Int, before
-            // the channel is opened on the same thread.
-            TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-            provider.openSocketChannel()
+        currentCoroutineContext().ensureActive()
+        // Both opens run to the end even if the coroutine is cancelled meanwhile. Otherwise
+        // withContext could drop the opened selector or channel on the way back, and nothing would
+        // close it. The IO context is nested because its own return must not be cancellable.
+        val selector = withContext(NonCancellable) { withContext(Dispatchers.IO) { provider.openSelector() } }
+        val socketChannel = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // Sets this IO thread's TrafficStats tag to its thread id, truncated to Int, before
+                // the channel is opened on the same thread.
+                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
+                provider.openSocketChannel()
+            }
         }
 
+        val holder = attempt(context, socketAddress, network, timeout, selector, socketChannel)
+        if (holder == null) {
+            // The release must also run in a cancelled coroutine, where an ordinary withContext
+            // would throw before running its block.
+            withContext(NonCancellable) {
+                runCatching { selector.close() }
+                customRelease(socketChannel)
+            }
+            // A cancelled attempt ends as a cancellation, so null always means a failed connect.
+            currentCoroutineContext().ensureActive()
+        }
+        return holder
+    }
+
+    /**
+     * Binds and connects the opened channel. Returns null on any failure, cancellation included,
+     * and leaves the release of the channel to connect_v0.
+     */
+    private suspend fun attempt(
+        context: Context,
+        socketAddress: InetSocketAddress,
+        network: SocketInitializer,
+        timeout: Duration?,
+        selector: Selector,
+        socketChannel: SocketChannel,
+    ): SocketChannelNetHolder? {
         try {
             withContext(Dispatchers.IO) { socketChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, true) }
             // The channel must be non-blocking before it is registered with the selector, and this
             // also lets connect return at once.
             withContext(Dispatchers.IO) { socketChannel.configureBlocking(false) }
             withContext(Dispatchers.IO) { runCatching { network.bindSocket(context, socketChannel.socket()) } }
-                .onFailure {
-                    withContext(Dispatchers.IO) { runCatching { socketChannel.close() } }
-                    runCatching { selector.close() }
-                    return null
-                }
+                .onFailure { return null }
 
             var connected = false
             // use closes the selector when the block exits, including on the early return after a
@@ -59,24 +95,24 @@
                     val key = socketChannel.register(selector, SelectionKey.OP_CONNECT)
                     try {
                         // In non-blocking mode connect usually returns false, and completion is
-                        // then reported through OP_CONNECT.
-                        runCatching { withContext(Dispatchers.IO) { socketChannel.connect(socketAddress) } }
-                            .onFailure {
-                                customRelease(socketChannel)
-                                return null
-                            }
+                        // then reported through OP_CONNECT. A true result means that the channel is
+                        // connected already, so there is no event to wait for.
+                        val immediate = runCatching { withContext(Dispatchers.IO) { socketChannel.connect(socketAddress) } }
+                            .getOrElse { return null }
 
                         val start = TimeSource.Monotonic.markNow()
                         val total = timeout ?: 7.seconds
                         var remain = total
-                        var success = false
+                        var success = immediate
 
                         // wait for the connect event until the timeout, counted from start, runs out
                         while (!success && remain > 0.seconds) {
                             // The wait is kept at 1 ms or more because select(0) blocks with no
                             // limit. For example, 0.4 ms remaining becomes 0 through toLong and is
                             // raised to 1.
-                            val count = withContext(Dispatchers.IO) { selector.select(remain.toLong(DurationUnit.MILLISECONDS).coerceAtLeast(1L)) }
+                            // Cancelling the coroutine interrupts the blocked thread, which makes
+                            // select return at once.
+                            val count = runInterruptible(Dispatchers.IO) { selector.select(remain.toLong(DurationUnit.MILLISECONDS).coerceAtLeast(1L)) }
                             val duration = TimeSource.Monotonic.markNow() - start
                             // The remaining time is recomputed from the fixed start mark, so early
                             // wakeups never extend the total. With 7 s total and 2.5 s elapsed,
@@ -113,14 +149,11 @@
             if (connected.not()) {
                 Timber.tag(TAG).d("${LogFilter.hideIp(socketAddress)} connect fail, ${LogFilter.hideIp(socketAddress.address)}, closed")
 
-                customRelease(socketChannel)
                 return null
             }
             socketChannel.remoteAddress.let { Timber.tag(TAG).d("connect ${LogFilter.hideIp(it)}") }
             return SocketChannelNetHolder(socketChannel)
         } catch (t: Throwable) {
-            runCatching { selector.close() }
-            customRelease(socketChannel)
             return null
         }
     }
